The first-run setup screen accepts whatever is typed into the age, height and weight fields. Text that is not a number is quietly thrown away, and absurd values such as a weight of 0 or an age of 5000 are saved as they are. The tutorial then closes as if everything worked, and the results and diet screens go on to use missing or nonsensical data. Finishing should instead mark each bad field with a short message saying what is accepted: ages 10–100, heights 100–250 and weights 30–300, with age and height as whole numbers. It should keep the screen open and save nothing until every filled-in field is usable. Empty fields stay allowed.

Today `putNumber` treats an empty field as "leave the stored value alone". For anything else it parses the text and, on a `NumberFormatException`, does nothing. `finishTutorial` calls it for age, height and weight, then writes gender if a button is checked, unconditionally writes the vegan flag and `tutorial = true`, applies, and calls `finish()`. The user gets no signal that anything was dropped. The tutorial is marked done either way, so the list will probably never send them back here on its own.

There are two separate gaps. The first is unparseable text. The comment itself admits such text is dropped. Age and height go through `Integer.parseInt`, so a value like "72.5" for height fails and vanishes silently. The second gap is that parseable but meaningless values are stored without question. A weight of "0" becomes `0.0f` under `initial_weight_float`, and "NaN" or "Infinity" are accepted by `Float.parseFloat`. That key is the one the results screen keeps as the starting weight, according to the comment beside the call. A zero or infinite weight there will probably poison every later comparison or diet calculation.

I want validation to happen before any write, and I want it to cover all three number fields at once. Checking only inside `putNumber` would be the obvious small change, but `putNumber` already has an editor in hand. Bailing out halfway would leave some values put and others not, and the gender, vegan and tutorial lines after it would still run. Running the checks first and returning from `finishTutorial` before `preferences.edit()` keeps the "all or nothing" property simple. Nothing is applied unless every field is acceptable.

The checking lives in a new method that takes the field, whether it is decimal, and an inclusive minimum and maximum as ints. It clears any earlier error on the field first. An empty field passes, which keeps today's "leave stored value alone" behaviour. Otherwise it parses with the same parser the store step uses, `Float.parseFloat` for weight and `Integer.parseInt` for age and height. A parse failure becomes NaN. The value fails if it is NaN or lies below the minimum or above the maximum. On failure the method sets an error on the field reading "Enter a whole number from 10 to 100" or "Enter a number from 30 to 300". The word "whole" appears only for the integer fields, because that is exactly the extra constraint they carry.

The explicit `Float.isNaN` test matters. Both `value < min` and `value > max` are false for NaN, so without it a typed "NaN" would slip through the range test and be stored. "Infinity" and "-Infinity" are caught by the range comparisons themselves. An integer too large for `int` throws in `parseInt` and is reported like any other non-number. A large but valid `int` is promoted to float by the conditional expression and still compares correctly against the bounds.

For the limits I use class constants: age 10 to 100, height 100 to 250, weight 30 to 300. The units are probably centimetres and kilograms. The intent is only to catch obvious slips, not to be medically precise. The bounds are inclusive, so exactly 10 or exactly 300 is accepted. Passing them as ints also keeps the error text clean, showing "30" rather than "30.0".

A second method runs the check on all three fields without short-circuiting. That way every bad field shows its error in one pass instead of one per tap. It then requests focus on the first failing field in the screen's order: age, then height, then weight. It returns true only if all three passed. `finishTutorial` returns early when that is false. The gender radio buttons and vegan box need no checking: a gender left unset already leaves the stored value alone, and the box is always a valid boolean.

`putNumber` changes shape. It is only reached after the checks pass, so the text is either empty or a parseable number in range, and the try/catch around the parse is dead weight. I remove it and keep the empty-field early return. Its comment currently claims non-numbers are dropped, which will no longer describe what happens, so I rewrite it to say the method runs only after the checks have passed. The class comment also says the screen simply sets the flag and goes back. It gains a sentence that bad numbers are marked on their field and keep the screen open with nothing stored.

Two examples show the difference. With age "abc", height "180", weight "0": today age is skipped, height is stored as 180, weight is stored as 0.0f, `tutorial` becomes true, and the activity finishes. After the change, age shows "Enter a whole number from 10 to 100" and weight shows "Enter a number from 30 to 300". Focus moves to age, no preference is touched (not even height or the tutorial flag), and the activity stays. With age "30", height empty, weight "72.5": both today and after the change, age is stored as 30, height is left alone, weight is stored as 72.5f, and the screen finishes.

The existing test for the list builds this activity through Robolectric. Probably it then finishes the tutorial with the fields untouched. Empty fields still pass, so that path behaves exactly as before and the flag is still written. `EditText` clears its error on its own once the user types again, so I don't need text watchers.

A test should pin down several cases. Empty fields still finish and set `tutorial`. A non-number, a value just outside a bound, "NaN" for weight, and a decimal age each keep the activity unfinished, leave the preferences unchanged, and put a non-null error on the right field. A value exactly on a bound is accepted and stored with the same type as before.

@@ -17,9 +17,14 @@
 /**
  * Asks once for the starting age, height, weight, gender and vegan choice, which the results and
  * diet screens read from the default preferences, then sets the tutorial flag and goes back to the
- * day list.
+ * day list. A number that cannot be read, or that lies outside a plausible range, is marked on its
+ * field and keeps the screen open with nothing stored.
  */
 public class TutorialActivity extends AppCompatActivity {
+
+    private static final int MIN_AGE = 10, MAX_AGE = 100;
+    private static final int MIN_HEIGHT = 100, MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30, MAX_WEIGHT = 300;
 
     private SharedPreferences preferences;
 
@@ -46,20 +51,58 @@
     }
 
     /**
-     * An empty field leaves the stored value as it is; text that is not a number is dropped. A
-     * decimal value is stored as a float, any other as an int.
+     * Checks one field before anything is stored. An empty field passes, as it leaves the stored
+     * value as it is. Text that is not a number (a whole one unless decimal), or a number outside
+     * min to max, puts an error on the field and fails.
+     */
+    private boolean checkNumber(EditText input, boolean decimal, int min, int max) {
+        input.setError(null);
+        if (input.length() == 0) {
+            return true;
+        }
+        String text = input.getText().toString();
+        float value;
+        try {
+            value = decimal ? Float.parseFloat(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            input.setError((decimal ? "Enter a number from " : "Enter a whole number from ") + min + " to " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /** Checks every number field, so all bad ones show their error at once, and focuses the first. */
+    private boolean checkInputs() {
+        boolean ageValid = checkNumber(ageInput, false, MIN_AGE, MAX_AGE);
+        boolean heightValid = checkNumber(heightInput, false, MIN_HEIGHT, MAX_HEIGHT);
+        boolean weightValid = checkNumber(weightInput, true, MIN_WEIGHT, MAX_WEIGHT);
+        if (!ageValid) {
+            ageInput.requestFocus();
+        } else if (!heightValid) {
+            heightInput.requestFocus();
+        } else if (!weightValid) {
+            weightInput.requestFocus();
+        }
+        return ageValid && heightValid && weightValid;
+    }
+
+    /**
+     * An empty field leaves the stored value as it is. Only called once checkInputs has passed, so
+     * any text is a number in range. A decimal value is stored as a float, any other as an int.
      */
     private void putNumber(SharedPreferences.Editor editor, String key, EditText input, boolean decimal) {
-        try {
-            if (input.length() != 0) {
-                String text = input.getText().toString();
-                if (decimal) {
-                    editor.putFloat(key, Float.parseFloat(text));
-                } else {
-                    editor.putInt(key, Integer.parseInt(text));
-                }
-            }
-        } catch (NumberFormatException ignored) {}
+        if (input.length() == 0) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (decimal) {
+            editor.putFloat(key, Float.parseFloat(text));
+        } else {
+            editor.putInt(key, Integer.parseInt(text));
+        }
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -82,6 +125,10 @@
     }
 
     public void finishTutorial(View view) {
+        // Nothing is stored and the screen stays open until every filled-in number is usable.
+        if (!checkInputs()) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         putNumber(editor, "age", ageInput, false);
         putNumber(editor, "height", heightInput, false);
